The firmware download address kept on the model is wrong for several ordinary forms of the left earbud's OSS url. A space in the path comes out as a plus sign, the question mark, ampersands and equals signs of a query are escaped, and characters that arrive percent-escaped are escaped a second time. Such an address names a different file from the one the server sent. The stored address should name the same file: spaces as %20, the first question mark starting a query whose ?, &, = and + stay as written, and existing escapes untouched. Simple addresses must come out as they do today.

The collector builds `model.firmwareOssUri` by passing the whole of `value.ossUrlLeft` through `URLEncoder.encode` and then turning `%3A` and `%2F` back into a colon and a slash. `URLEncoder` is made for form data, not for complete addresses. It treats every reserved character as plain text, and restoring only two of them is enough only for an address that has no spaces, no query and no escapes of its own.

Two inputs show the damage. For a path such as `fw/left ear.bin`, the present lines give `fw/left+ear.bin`. In a path a plus sign is simply a plus sign, so a storage server probably looks for an object with that other name. For `fw/left.bin?rev=3&tag=a%2Bb`, the present lines give `fw/left.bin%3Frev%3D3%26tag%3Da%252Bb`. The query has become part of the file name, and the escape `%2B` has become `%252B`.

One alternative is to leave the url alone and store it as it arrives. That would lose what the encoding does well today, which is to turn raw non-ASCII characters into UTF-8 escapes. Another is to parse the address with `java.net.URI`, but that class rejects a raw space in its single-argument constructor, and the multi-argument constructors always quote a percent sign, so existing escapes would be doubled again. I prefer to keep `URLEncoder` as the first step and to repair its output in a private function, `restoreUrlSyntax`. The encoded text is pure ASCII, and in it every special character has exactly one spelling, which makes the repair unambiguous.

The order of the repairs matters. A plus sign in the encoder's output always stands for a space, because a real plus sign has already become `%2B`. Spaces therefore have to become `%20` first, before any real plus sign is put back. Colons and slashes are then restored as they are now. An escape that was already in the url has to be handled last: an original `%2F` arrives as `%252F`, and if it were reduced to `%2F` before the slash replacement, it would turn into a path separator that the server never sent.

The path and the query need different treatment, so the function looks for the first `%3F` in the encoded text. Everything before it is path, where an ampersand, an equals sign or a plus sign can stay escaped as it is today. From that point on, `?`, `&`, `=` and `+` are restored. The plus sign is included because many servers read it as a space in a query, so sending `%2B` in its place could change the value. With these rules the first example becomes `fw/left%20ear.bin`, and the second comes out exactly as it went in.

Treating the first raw question mark as the start of the query is a deliberate choice. An object whose name really contains a question mark has to arrive with it written as `%3F`, and that form is now preserved. A percent sign followed by two hex digits is likewise taken as an existing escape, while any other percent sign is still escaped. So `50% off.bin` gives `50%25%20off.bin`, where it gives `50%25+off.bin` now. A raw name that happens to contain something like `%10` cannot be told apart from an escape, and I accept that because the field holds a url.

A path made only of letters, digits, dots, hyphens, colons and slashes gives the same result under both versions. So does a raw Chinese file name, since its escapes come from the encoder and none of them is `%25`. A raw `#` also stays `%23`. The constructor keeps its signature, so `OtaUpgradeViewModel`, which passes itself to this class in a `collect` call, needs no change.

What still has to be checked is the code that reads `firmwareOssUri` later. It probably hands the address to a downloader, but if it takes a local file name from it, a real query now follows the file name. If it replaces plus signs itself to work around the present output, that workaround should go, because it could damage a plus sign in a query.

Tests should emit a response and compare `firmwareOssUri` with the full expected text. The cases worth pinning are a space in the path, a query with several parameters, an existing `%2F` that must not become a slash, a raw plus sign before and after the question mark, a lone percent sign, a raw Chinese name, and a plain address that passes through unchanged.

@@ -3,6 +3,9 @@
  * new and old versions on the model. It then reads the product image, the current version and the
  * language from DataStoreManager. Finally it sends OnFirmwareRefresh with a fresh state, Idle with
  * progress 0.
+ *
+ * The stored OSS address names the same object as the url in the response: raw characters are
+ * escaped, while the query and the escapes that the url already has are kept.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -18,19 +21,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
+// The '?' that starts the query, as URLEncoder writes it.
+private const val ENCODED_QUERY_START = "%3F"
+
+// Characters that have a meaning inside a query, keyed by the form URLEncoder gives them.
+private val QUERY_DELIMITERS = mapOf("%3F" to "?", "%26" to "&", "%3D" to "=", "%2B" to "+")
+
+// An escape that was already in the url, after URLEncoder has escaped its percent sign again.
+private val DOUBLED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+
 /**
- * Receives the latest firmware version info
+ * Receives the latest firmware version info and prepares the address of the firmware file
  */
 class OtaUpgradeViewModelFirmwareInfoCollector(
     private val model: OtaUpgradeViewModel
 ) : FlowCollector<CheckFirmwareUpdateResponse> {
     override suspend fun emit(value: CheckFirmwareUpdateResponse) {
-        // Encodes the left OSS url as UTF-8 and then restores colons and slashes. Scheme and path
-        // separators stay readable, while characters such as spaces (as '+') and '?' (as '%3F')
-        // stay escaped.
-        model.firmwareOssUri =
+        // URLEncoder escapes the whole left OSS url as UTF-8 form data, so the characters that
+        // structure the url are restored afterwards.
+        model.firmwareOssUri = restoreUrlSyntax(
             URLEncoder.encode(value.ossUrlLeft, StandardCharsets.UTF_8.toString())
-                .replace("%3A", ":").replace("%2F", "/")
+        )
 
         Timber.d("固件在云对象储存的资源地址(编码后): ${model.firmwareOssUri} \n ossUrl = ${value.ossUrlLeft}")
         // Keys that are missing fall back to an empty string, so the image and current version can
@@ -73,4 +84,28 @@
             )
         )
     }
+
+    /**
+     * Turns the output of URLEncoder for a complete url back into a url. The first '?' of the
+     * source url starts the query; a '?' inside an object name has to arrive as "%3F".
+     */
+    private fun restoreUrlSyntax(encoded: String): String {
+        // Every '+' is a space at this point, because a real plus sign is still "%2B".
+        val spaced = encoded.replace("+", "%20")
+            .replace("%3A", ":").replace("%2F", "/")
+
+        val queryStart = spaced.indexOf(ENCODED_QUERY_START)
+        val restored = if (queryStart < 0) {
+            spaced
+        } else {
+            val query = QUERY_DELIMITERS.entries
+                .fold(spaced.substring(queryStart)) { text, (escaped, plain) ->
+                    text.replace(escaped, plain)
+                }
+            spaced.substring(0, queryStart) + query
+        }
+
+        // Comes last, so that an original "%2F" or "%26" is not mistaken for a delimiter above.
+        return restored.replace(DOUBLED_ESCAPE, "%\$1")
+    }
 }
